A login answer can contradict itself. When the service sends the access token as an empty string, the response says the guest is not authenticated, yet still hands out the empty token and a lifetime for it. An empty refresh token, lifetime or swid is likewise passed on as if it were a real value.

Callers that check for null take such a value as present. An empty token value should be reported as null, exactly like one that was left out, and no lifetime should be given when there is no access token. Non-empty values must come through unchanged, and the answer to whether the guest is authenticated must stay as it is.

The response has two opinions about what counts as an access token. isAuthenticated asks for data, a token object, and an accessToken that is neither null nor empty. getAccessToken asks only for data and a token object, and then returns whatever the field holds. For an empty string the first says there is no access token, while the second returns one that happens to have no characters.

The other three getters follow the same loose pattern. getAccessTokenTTL, getRefreshToken and getSwid each return null when data or the token object is missing, and otherwise return the raw field. So null already means that the service gave nothing, and callers have to cope with it today. An empty string means the same thing but arrives in a form that a null check lets through.

This matters because the values are kept and reused. The authentication manager copies the access token, its lifetime and the refresh token straight from these getters into its own state. Whether it first asks isAuthenticated on every path still has to be checked, but the response should not depend on that: a class that reads the service's answer is the right place to decide whether a value is there.

Take a token object with an empty access_token, a refresh_token of "r1", a ttl of "86400" and a swid of "s1". Today isAuthenticated gives false, getAccessToken gives "", and getAccessTokenTTL gives "86400", a day's lifetime for a token that does not exist. With the change isAuthenticated still gives false, while getAccessToken and getAccessTokenTTL both give null. The refresh token stays "r1" and the swid stays "s1".

The second example is a good access token with an empty companion: access_token "a1", ttl "600" and refresh_token "". Today getRefreshToken returns "", so a caller that tests for null believes it can renew the session later. With the change it returns null, and "a1" and "600" come through untouched. That is the whole intended difference for a successful answer: only the empty field changes.

I put the rule for empty values in one small private helper and let every getter pass its field through it. Writing the emptiness test out in each getter would repeat what isAuthenticated does now, and the present mismatch comes from exactly that kind of separate spelling. isAuthenticated can then simply ask whether getAccessToken returns something, so the two cannot drift apart again. Its result is the same for every input: false for missing data, a missing token object, a null or an empty access token, and true otherwise.

The lifetime needs slightly more than the helper. Its documentation calls it the lifetime of the access token, so without an access token there is nothing for it to describe, even if the service filled in the number. I therefore have it return null first when the answer is not authenticated. After that check data and the token object are known to be present, so the field can be read directly. The value remains a string in seconds as sent; parsing it would change the return type and is not part of this problem.

I considered tying the refresh token and the swid to the access token in the same way, and decided against it. A refresh token can have a use of its own when the access token is absent, and the swid identifies the guest rather than the token. LoginRequisites reads the swid from the response as well, and it may do so for answers that carry no access token. Hiding real values there would be a new behaviour nobody needs, so for these two only the empty string turns into null.

Another possibility is to clean the fields of Token themselves, for instance with a type adapter during parsing. That would alter the public fields for anyone who reads them directly, and it would spread the rule into the JSON setup. The fields can stay a faithful copy of what was sent, provided the documentation says so and points to the getters. I also do not trim: a string of blanks counts as an access token today, and treating it otherwise would change isAuthenticated for no reason that the code gives.

The signatures all stay as they are, so callers compile unchanged. What they can notice is null where an empty string used to arrive, and null for a lifetime sent without an access token. Since every one of these getters can already return null, no caller meets a kind of result that was impossible before. Code that compares one of them with an empty string would probably be the only thing worth looking for.

Tests should pin down both examples above, checking all four getters and isAuthenticated together, because agreement between them is the point. A case with a null access token and a filled ttl should give a null lifetime, and one with a good access token and an empty ttl should also give null while still being authenticated. A complete token object should return each value exactly as sent, and an answer without data should keep returning null from all four getters and false from isAuthenticated.

@@ -6,6 +6,9 @@
  * The answer of the profile service to a login, a registration or a token refresh:
  * {"data":{"token":{...},"profile":{...}},"error":{"errors":[...]}}. A successful login may still
  * list errors, which tell what the guest's profile lacks.
+ * <p>
+ * The service may send a token value as an empty string instead of leaving it out. The getters treat
+ * both alike and return null, so that a value they do return is a real one.
  */
 public class LoginResponse {
 
@@ -27,6 +30,10 @@
 		public Profile profile;
 	}
 
+	/**
+	 * The token values exactly as sent, so any of them may be null or empty. The getters of
+	 * {@link LoginResponse} return null for the empty ones.
+	 */
 	public static class Token {
 		@SerializedName("access_token")
 		public String accessToken;
@@ -45,30 +52,52 @@
 	}
 
 	/**
-	 * @return true when the answer carries an access token.
+	 * @return true when the answer carries an access token, which is exactly when
+	 *         {@link #getAccessToken()} returns one.
 	 */
 	public boolean isAuthenticated() {
-		return data != null && data.token != null && data.token.accessToken != null
-				&& !data.token.accessToken.isEmpty();
-	}
-
-	public String getAccessToken() {
-		return data != null && data.token != null ? data.token.accessToken : null;
+		return getAccessToken() != null;
 	}
 
 	/**
-	 * @return the lifetime of the access token in seconds, as sent.
+	 * @return the access token, or null when the service sent none or an empty one.
+	 */
+	public String getAccessToken() {
+		return data != null && data.token != null ? emptyToNull(data.token.accessToken) : null;
+	}
+
+	/**
+	 * @return the lifetime of the access token in seconds, as sent. Null when the service sent no
+	 *         lifetime or an empty one, and also when there is no access token it could apply to.
 	 */
 	public String getAccessTokenTTL() {
-		return data != null && data.token != null ? data.token.ttl : null;
+		if (!isAuthenticated()) {
+			return null;
+		}
+		return emptyToNull(data.token.ttl);
 	}
 
+	/**
+	 * @return the refresh token, or null when the service sent none or an empty one. It does not
+	 *         depend on the access token being there.
+	 */
 	public String getRefreshToken() {
-		return data != null && data.token != null ? data.token.refreshToken : null;
+		return data != null && data.token != null ? emptyToNull(data.token.refreshToken) : null;
 	}
 
+	/**
+	 * @return the swid, or null when the service sent none or an empty one. It does not depend on
+	 *         the access token being there.
+	 */
 	public String getSwid() {
-		return data != null && data.token != null ? data.token.swid : null;
+		return data != null && data.token != null ? emptyToNull(data.token.swid) : null;
+	}
+
+	/**
+	 * @return the value as sent, or null when it is empty and so says no more than a missing one.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && !value.isEmpty() ? value : null;
 	}
 
 	public ServiceError.ErrorEntry getErrorByCode(String code) {
